Swiping the speech bubble away does not really dismiss it. The bubble slides back into place even after a successful swipe, unless the caller blanks the text, and then it vanishes mid-swipe. An interrupted swipe leaves it stuck off-centre, vertical drags on it are swallowed, and the distance needed depends on screen density.

Once swiped far enough, or flicked, the bubble should follow the finger out, fade, then notify the caller and stay away until its text changes. If the text changes while it leaves, show the new message and skip the notification. Without a dismiss callback it should still return. Accessibility services need a dismiss action too.

The bubble keeps its swipe in bubbleOffsetX, a plain float that the drag handler writes, and draws at animBubbleX, a spring that chases it. On release the handler compares the raw offset with 80, calls the dismiss callback if it is larger, and sets the offset back to zero in either case. So the component never holds the idea of a dismissed bubble. It tells the caller and then brings the bubble home.

That gives two poor outcomes. If the callback does not lead to a blank bubbleText, the user swipes the message away and watches it spring back. If the callback does blank the text, the block holding the bubble stops composing at once, and the bubble disappears from wherever the finger left it, usually half faded. Neither looks like a dismissal, and the caller cannot repair the second one because the callback arrives before any exit could play.

There are gesture faults next to it. The detector is given onDragEnd and onDrag but no onDragCancel, so when something else takes over the pointer, bubbleOffsetX keeps its last value and the bubble rests off-centre with reduced alpha. It also uses the two-dimensional detector, which consumes every drag but uses only d.x. A vertical drag that begins on the bubble moves nothing and is kept from any scrolling parent.

The numbers 80 and 300 are raw pixels. On a density 1 screen 80 pixels is 80dp, a long push, while at density 3 it is under 27dp. I want the distances in dp. 40dp to dismiss and 150dp to fade out fully equal today's 80 and 300 pixels at density 2, so the feel there is kept and other densities move towards it.

I am moving the bubble into its own private composable, SpeechBubble. The dismissed state needs an early return, and the position needs an Animatable with a coroutine scope, both of which are awkward in the middle of the row. The call stays inside the bubbleText.isNotBlank() check, so a blank text still drops all swipe state. The spot, the tail path, the colours and the text styling move across with the same values.

The position becomes one Animatable rather than a target plus animateFloatAsState. The exit has to run to its end before the callback fires, and animateTo suspends until it finishes, which gives that order directly. With animateFloatAsState I would need a finished listener and a flag to tell an exit from a return. As a side effect the bubble sits exactly under the finger during a drag instead of trailing behind on a spring. The return keeps the present spring, damping 0.7 and stiffness 400.

The decision to dismiss goes into a small function of numbers, swipeDismisses. If the release speed is above the flick speed, direction decides: moving further out dismisses, flicking back towards the bee does not, however far the bubble has been pulled. Otherwise distance alone decides. Today only distance counts, so a short quick flick is ignored and a clear change of mind past 80 pixels still dismisses.

Measuring speed has a trap. The bubble moves with the finger, so pointer positions in its own coordinates barely change, and feeding them to a VelocityTracker would give a speed near zero. The per-event drag amounts are still right, so I sum them and track the sum. A finger that stops dead and then lifts may still carry its last measured speed. I accept that, because onDragEnd supplies no time to correct it with.

Take a density 3 screen. A slow release at 100 pixels exceeds 80 today, so the callback fires and the bubble slides back from an alpha near 0.67. Under the new rule the limit is 120 pixels, so it springs back and nobody is told. Released at 130 pixels, today it also fires and slides back. Afterwards it runs on to 450 pixels, fully transparent, then the callback fires and it stays hidden. A flick released at 60 pixels and 1500 pixels per second does nothing today, but beats the 1200 limit afterwards and dismisses.

Staying hidden is remembered as the text that was dismissed, not as a bare flag. The bubble is skipped while the current text equals it, and an effect keyed on the text clears it once the text moves on, so going from one message to another and back shows the first again. I save it, so a configuration change does not bring a dismissed message back when the caller still holds it. The offset stays at its exit position while hidden and is zeroed only when new text arrives, because zeroing it at dismissal could flash the bubble for one frame.

Text can also change while the bubble is on its way out. Calling the callback then would probably make the caller clear a message the user has never read. So the exit compares the text it started with against the current one, and if they differ the bubble springs home with the new message and no callback runs. Grabbing the bubble during the exit is covered as well: the drag's snapTo cancels the running animation, so the dismissal behind it never happens, and the new release decides afresh.

A null onBubbleDismiss needs its own rule. Today such a bubble always comes back, and a caller that passes nothing may be relying on that to keep its message on screen. I keep it: without a callback a swipe only springs back. Callers that pass a callback and leave the text unchanged will see a difference, since the bubble now stays away. It still has to be checked whether any of them expects the bubble to return on its own.

Swiping is not something every user can do, so the bubble also exposes the standard dismiss semantics action when a callback exists. It runs the same exit, to the right, so the order of events and the hidden state match a swipe. For sideways movement I use translationX in the graphics layer. The lambda form of offset mirrors in right-to-left layouts, which would send the bubble against the finger there, and the layer block already handles alpha.

Tests can pin swipeDismisses without any UI, which is why it is internal: exactly at the distance is not a dismissal, just past it is, an outward flick dismisses from a short offset, and an inward flick never does. Compose tests should check that the callback fires once and only after the exit, that the bubble is gone while the text is unchanged and returns when it differs, that a text change during the exit suppresses the callback, and that a null callback leaves the bubble in place. A cancelled gesture should end at rest.

@@ -2,10 +2,10 @@
  * Draws an interactive bee (a 3D model through BeeModelView when modelFileName is given, otherwise
  * an emoji) beside a swipe-to-dismiss speech bubble, in a 160dp-high row. One infinite transition
  * drives breathing, wobble and continuous spin, and beeAction sets their speed, range and which of
- * them apply. Taps, drags and bubble swipes write plain state, and animateFloatAsState springs
- * toward those targets. A tap buzzes through vibrate, briefly shrinks the bee and adds a full turn
- * to the model. Dragging the bee moves and tilts it, and dragging the bubble fades it and can
- * dismiss it.
+ * them apply. Taps and drags on the bee write plain state, and animateFloatAsState springs toward
+ * those targets. A tap buzzes through vibrate, briefly shrinks the bee and adds a full turn to the
+ * model. Dragging the bee moves and tilts it. SpeechBubble drives its own swipe: it follows the
+ * finger, then either springs back or flies out and stays hidden until its text changes.
  */
 package com.bravitec.app.ui.components
 
@@ -14,6 +14,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,12 +45,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,13 +63,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sign
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,6 +90,7 @@
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
     onBubbleClick: (() -> Unit)? = null,
+    // Called once a swiped bubble has flown out; without it a swipe only springs back.
     onBubbleDismiss: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -189,62 +200,127 @@
 
         // ── Bubble (right side) ──
         if (bubbleText.isNotBlank()) {
-            // Remembered inside the if, so this offset is dropped whenever bubbleText becomes
-            // blank and starts at zero when it returns.
-            var bubbleOffsetX by remember { mutableFloatStateOf(0f) }
-            val animBubbleX by animateFloatAsState(bubbleOffsetX, spring(dampingRatio = 0.7f, stiffness = 400f), label = "bubbleSwipe")
-            // Fades with distance, e.g. 150px gives alpha 0.5, and 300px or more makes the bubble
-            // fully transparent.
-            val bubbleAlpha = (1f - (abs(animBubbleX) / 300f)).coerceIn(0f, 1f)
-            val bubbleSource = remember { MutableInteractionSource() }
-            // The gesture below starts once; it reads the latest dismiss callback through this.
-            val currentOnBubbleDismiss by rememberUpdatedState(onBubbleDismiss)
-            // Capped at 190dp and shifted 6dp left so it overlaps the bee box slightly.
-            Row(modifier = Modifier.widthIn(max = 190.dp).offset(x = (-6).dp)
-                .offset { IntOffset(animBubbleX.roundToInt(), 0) }.graphicsLayer { alpha = bubbleAlpha }
-                .pointerInput(Unit) {
-                    // Dismissal tests the raw offset, not the animated one, against 80px; the
-                    // offset then resets either way, so the bubble slides back and stays unless
-                    // the callback leads to a blank bubbleText.
-                    detectDragGestures(
-                        onDragEnd = { if (abs(bubbleOffsetX) > 80) currentOnBubbleDismiss?.invoke(); bubbleOffsetX = 0f },
-                        onDrag = { change, d -> change.consume(); bubbleOffsetX += d.x }
-                    )
-                }
-                .clickable(interactionSource = bubbleSource, indication = null) { onBubbleClick?.invoke() },
-                verticalAlignment = Alignment.CenterVertically) {
-                // Two-tone spot: accent dot + light beige comma
-                Box(modifier = Modifier.size(width = 8.dp, height = 12.dp).drawBehind {
-                    // In the 8×12dp spot, the dot is centred a quarter of the way down with a
-                    // radius of 28% of the height, and the oval starts at that same height just
-                    // below it.
-                    val cx = size.width / 2f
-                    drawCircle(Color(0xFFF5D97B), radius = size.height * 0.28f, center = Offset(cx, size.height * 0.25f))
-                    drawOval(Color(0xFFFFF8E8), topLeft = Offset(cx - size.width * 0.52f, size.height * 0.25f), size = androidx.compose.ui.geometry.Size(width = size.width * 1.04f, height = size.width * 1.7f))
-                })
-                // Bubble — semi-transparent
-                Box(modifier = Modifier.drawBehind {
-                    // r is the corner radius; t and sy set a bottom-left arc that is 2·sy wide but
-                    // only 2·t tall, flattening that corner into a tail pointing toward the bee.
-                    val r = 14.dp.toPx(); val t = 7.dp.toPx(); val sy = 20.dp.toPx()
-                    val path = androidx.compose.ui.graphics.Path().apply {
-                        moveTo(r, 0f); lineTo(size.width-r, 0f); arcTo(androidx.compose.ui.geometry.Rect(size.width-r*2, 0f, size.width, r*2), -90f, 90f, false)
-                        lineTo(size.width, size.height-r); arcTo(androidx.compose.ui.geometry.Rect(size.width-r*2, size.height-r*2, size.width, size.height), 0f, 90f, false)
-                        lineTo(sy, size.height); arcTo(androidx.compose.ui.geometry.Rect(0f, size.height-t*2, sy*2, size.height), 90f, 90f, false)
-                        lineTo(0f, r); arcTo(androidx.compose.ui.geometry.Rect(0f, 0f, r*2, r*2), 180f, 90f, false); close()
-                    }
-                    // drawBehind sits before the clip, so this path is not clipped, and it shows
-                    // around the white rounded fill, mostly at the bottom-left where its outline
-                    // differs.
-                    drawPath(path, color = Color(0xAAFFF8E8))
-                }.clip(RoundedCornerShape(14.dp)).background(Color.White.copy(alpha = 0.75f)).padding(horizontal = 12.dp, vertical = 9.dp)) {
-                    // Text past two lines is cut off.
-                    Text(text = bubbleText, color = Color(0xFF1F1A0A), fontSize = 13.sp, lineHeight = 17.sp, fontWeight = FontWeight.Medium, maxLines = 2)
-                }
-            }
+            // Called inside the if, so its swipe and dismissal state is dropped whenever bubbleText
+            // becomes blank, and the same text shows again when it returns.
+            SpeechBubble(text = bubbleText, onClick = onBubbleClick, onDismiss = onBubbleDismiss)
         }
         // Takes the leftover width so the bee and bubble stay packed at the start.
         Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+// A slow swipe must pass this distance to dismiss the bubble.
+private val BubbleDismissDistance = 40.dp
+// Release speed, in dp per second, above which direction decides instead of distance.
+private val BubbleFlickSpeed = 400.dp
+// The bubble is fully transparent from this distance on, and a dismissed one flies at least so far.
+private val BubbleExitDistance = 150.dp
+private val BubbleReturnSpring = spring<Float>(dampingRatio = 0.7f, stiffness = 400f)
+
+/**
+ * Whether a bubble released at offset with the given velocity should go. A flick dismisses only
+ * when it points further out, so flicking back toward the bee always keeps the bubble.
+ */
+internal fun swipeDismisses(offset: Float, velocity: Float, minOffset: Float, minVelocity: Float): Boolean =
+    if (abs(velocity) > minVelocity) offset * velocity > 0f else abs(offset) > minOffset
+
+/**
+ * The speech bubble with its swipe. A dismissed bubble flies out, then calls onDismiss and stays
+ * hidden until text changes. With a null onDismiss every swipe springs back.
+ */
+@Composable
+private fun SpeechBubble(text: String, onClick: (() -> Unit)?, onDismiss: (() -> Unit)?) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    // Saved, so a dismissed message does not come back after a configuration change.
+    var dismissedText by rememberSaveable { mutableStateOf<String?>(null) }
+    // The gesture outlives recompositions; it reads the latest text and callback through these.
+    val currentText by rememberUpdatedState(text)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val exitPx = with(LocalDensity.current) { BubbleExitDistance.toPx() }
+
+    // The offset stays at the exit while hidden and is reset only here, so the bubble cannot flash
+    // back for a frame when it is dismissed.
+    LaunchedEffect(text) {
+        if (dismissedText != null && dismissedText != text) {
+            offsetX.snapTo(0f)
+            dismissedText = null
+        }
+    }
+    if (dismissedText == text) return
+
+    // A new drag cancels the animation, and with it the dismissal that would follow.
+    suspend fun flyOut(direction: Float) {
+        val leavingText = currentText
+        offsetX.animateTo(direction * max(exitPx, abs(offsetX.value)), tween(180, easing = LinearEasing))
+        if (currentText != leavingText) {
+            // The message was replaced on the way out: show the new one, do not dismiss it unread.
+            offsetX.animateTo(0f, BubbleReturnSpring)
+            return
+        }
+        dismissedText = leavingText
+        currentOnDismiss?.invoke()
+    }
+
+    val bubbleSource = remember { MutableInteractionSource() }
+    // Capped at 190dp and shifted 6dp left so it overlaps the bee box slightly.
+    Row(modifier = Modifier.widthIn(max = 190.dp).offset(x = (-6).dp)
+        .graphicsLayer { translationX = offsetX.value; alpha = (1f - abs(offsetX.value) / exitPx).coerceIn(0f, 1f) }
+        .pointerInput(exitPx) {
+            val minOffset = BubbleDismissDistance.toPx()
+            val minVelocity = BubbleFlickSpeed.toPx()
+            // The bubble moves with the finger, so local positions hardly change; the summed drag
+            // is tracked instead.
+            val tracker = VelocityTracker()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { tracker.resetTracking(); dragged = 0f },
+                onDragEnd = {
+                    val velocity = tracker.calculateVelocity().x
+                    scope.launch {
+                        val dismisses = swipeDismisses(offsetX.value, velocity, minOffset, minVelocity)
+                        if (dismisses && currentOnDismiss != null) flyOut(offsetX.value.sign)
+                        else offsetX.animateTo(0f, BubbleReturnSpring)
+                    }
+                },
+                onDragCancel = { scope.launch { offsetX.animateTo(0f, BubbleReturnSpring) } },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                    tracker.addPosition(change.uptimeMillis, Offset(dragged, 0f))
+                    scope.launch { offsetX.snapTo(offsetX.value + dragAmount) }
+                }
+            )
+        }
+        .semantics { if (onDismiss != null) dismiss { scope.launch { flyOut(1f) }; true } }
+        .clickable(interactionSource = bubbleSource, indication = null) { onClick?.invoke() },
+        verticalAlignment = Alignment.CenterVertically) {
+        // Two-tone spot: accent dot + light beige comma
+        Box(modifier = Modifier.size(width = 8.dp, height = 12.dp).drawBehind {
+            // In the 8×12dp spot, the dot is centred a quarter of the way down with a radius of 28%
+            // of the height, and the oval starts at that same height just below it.
+            val cx = size.width / 2f
+            drawCircle(Color(0xFFF5D97B), radius = size.height * 0.28f, center = Offset(cx, size.height * 0.25f))
+            drawOval(Color(0xFFFFF8E8), topLeft = Offset(cx - size.width * 0.52f, size.height * 0.25f), size = androidx.compose.ui.geometry.Size(width = size.width * 1.04f, height = size.width * 1.7f))
+        })
+        // Bubble — semi-transparent
+        Box(modifier = Modifier.drawBehind {
+            // r is the corner radius; t and sy set a bottom-left arc that is 2·sy wide but only 2·t
+            // tall, flattening that corner into a tail pointing toward the bee.
+            val r = 14.dp.toPx(); val t = 7.dp.toPx(); val sy = 20.dp.toPx()
+            val path = androidx.compose.ui.graphics.Path().apply {
+                moveTo(r, 0f); lineTo(size.width-r, 0f); arcTo(androidx.compose.ui.geometry.Rect(size.width-r*2, 0f, size.width, r*2), -90f, 90f, false)
+                lineTo(size.width, size.height-r); arcTo(androidx.compose.ui.geometry.Rect(size.width-r*2, size.height-r*2, size.width, size.height), 0f, 90f, false)
+                lineTo(sy, size.height); arcTo(androidx.compose.ui.geometry.Rect(0f, size.height-t*2, sy*2, size.height), 90f, 90f, false)
+                lineTo(0f, r); arcTo(androidx.compose.ui.geometry.Rect(0f, 0f, r*2, r*2), 180f, 90f, false); close()
+            }
+            // drawBehind sits before the clip, so this path is not clipped, and it shows around the
+            // white rounded fill, mostly at the bottom-left where its outline differs.
+            drawPath(path, color = Color(0xAAFFF8E8))
+        }.clip(RoundedCornerShape(14.dp)).background(Color.White.copy(alpha = 0.75f)).padding(horizontal = 12.dp, vertical = 9.dp)) {
+            // Text past two lines is cut off.
+            Text(text = text, color = Color(0xFF1F1A0A), fontSize = 13.sp, lineHeight = 17.sp, fontWeight = FontWeight.Medium, maxLines = 2)
+        }
     }
 }
 
